The login options dialog offers two actions that exclude each other: log in another way, or go on without logging in. Today every tap that reaches either action is carried out, so touching both almost together can announce both choices to the app, and a fast double tap can announce the same one twice. Each showing of the dialog should accept only the first choice. A later tap should post no action and should not record the "look around first" event. If the same dialog is shown again, it should accept a choice again.

The dialog asks a question with two answers, and each answer is a named action on the event bus. One click handler posts "other_login" and calls dismiss(). The other records an analytics event, posts "go_select_booktype" and calls dismiss(). Neither handler checks whether the question has already been answered. The only thing separating one answer from two is the assumption that no second click can arrive once dismiss() has run.

That assumption does not quite hold on Android. When a finger lifts, the view normally does not call its click listener on the spot; it queues the click on the main thread's handler. Two fingers on the two text actions, or two quick taps on one of them, can therefore leave two clicks queued before the first one runs. Dismissing removes the window, but I don't expect it to withdraw a click that is already waiting, so the second listener still runs. The window for this is narrow, but this is a dialog that people tap quickly to get past.

Take the two-finger case with the present lines. The first queued click posts "other_login" and dismisses. The second then records the analytics event, posts "go_select_booktype" and calls dismiss() on a dialog that is already gone, which is harmless. The bus has now carried both answers from one showing. Whatever subscribes to these names probably opens a login route for one and the book type choice for the other, so the user could end up with both started. With the new lines, the first click takes the choice and posts "other_login"; the second finds it taken, posts nothing and records no event for going on without logging in.

A double tap on a single action is the same fault in a milder form. Today two queued clicks on the second action give two "go_select_booktype" posts and two analytics events. Afterwards they give one of each. The analytics side matters in its own right, because an event meant to count people who chose to look around first should not count a choice that was refused or repeated.

The fix belongs to the dialog as a whole and not to each view, since the two actions compete with each other. I keep one boolean, choiceTaken, and a small method, takeChoice(), that returns true for the first caller and false for everyone after. Both listeners ask it before doing anything of their own. Click listeners run on the main thread, so a plain field is enough and nothing needs synchronising. A flag per listener would stop the double tap but would still let both answers through.

I considered disabling the two text views after the first tap. That stops new touches, but a click that is already queued calls the listener without looking at the enabled state, so it misses the very case at hand. Asking isShowing() at the top of each handler is closer, yet it ties the rule to the window's state and not to the answer. While the action is being posted the dialog is still showing, so that check would not express that a choice has been made. Dismissing before posting would change the order subscribers see today and still leave the second listener free to post, so I keep post first and dismiss second.

The flag has to be cleared at the right moment. A Dialog can be dismissed and shown again, and onCreate runs only the first time, so a flag that is never reset would leave a reused dialog with two dead actions. onStart runs each time a dialog that isn't showing is shown, which makes it the natural place to reset. The splash screen builds a new dialog and shows it straight away, so it would work without the reset, but the class shouldn't quietly become single use. Calling show() while the dialog is already up doesn't pass through onStart, so that can't reopen a choice halfway through.

I leave the SensorsDataAutoTrackHelper call outside the condition in both handlers. It reports that a view was clicked, which is still true of a click whose choice is refused, and keeping it there means that stream of data does not change. The explicit event for looking around first goes inside the condition, because it records a decision. The action names, the event text and the page view logged on creation all stay as they are. The class comment needs rewording, as it says that each tap posts an action.

A test should show the dialog and call performClick() on both text views in turn, then check that the bus receives exactly one action, the one belonging to the view clicked first; both orders are worth covering. Clicking the same view twice should also give a single post. Finally, dismissing, showing the same instance again and clicking once should give one further post, which pins down the reset in onStart.

@@ -1,8 +1,9 @@
 /*
  * A login-options dialog with two text actions bound through ButterKnife in onCreate: one labelled
- * with the text given at construction, and one for going on without logging in. Each tap posts a
- * named action on the app's event bus and then dismisses the dialog. Creating the dialog, and the
- * second action, also log analytics events.
+ * with the text given at construction, and one for going on without logging in. The two exclude each
+ * other: the first tap of a showing posts a named action on the app's event bus and then dismisses
+ * the dialog, and any later tap of that showing is not acted on. Creating the dialog, and choosing
+ * the second action, also log analytics events.
  */
 package com.account.book.quanzi.views;
 
@@ -30,6 +31,10 @@
      */
     private String loginWayText;
     private Context context;
+    /**
+     * Whether one of the two actions has been chosen since the dialog was last shown.
+     */
+    private boolean choiceTaken;
 
     public MoreLoginDialog(Context context,String loginWayText) {
         super(context, R.style.dialog_bill);
@@ -58,6 +63,29 @@
         SensorsApiManager.sensorsTrack("qz_login_page",null,null);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart on every showing, so a dialog that is shown
+        // again offers the choice again.
+        choiceTaken = false;
+    }
+
+    /**
+     * Claims the single choice of the current showing. A click on the other view, or a second click
+     * on the same one, may already be queued when the dialog is dismissed, so closing the dialog is
+     * not enough to keep the two actions apart.
+     *
+     * @return true for the first tap of a showing, false for every later one
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
+    }
+
     private void bindLoginWay() {
         login_way.setText(loginWayText);
     }
@@ -67,10 +95,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Subscribers act on the action name; the dialog itself only posts the action and
-                // closes.
-                RxBusDefault.getInstance().post(new DefaultAction("other_login"));
-                dismiss();
+                if (takeChoice()) {
+                    // Subscribers act on the action name; the dialog itself only posts the action
+                    // and closes.
+                    RxBusDefault.getInstance().post(new DefaultAction("other_login"));
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -78,11 +108,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Logs the event, posts the action that leads to choosing a book type, then closes
-                // the dialog.
-                ZhugeApiManager.zhugeTrack(getContext(),"3.10_登录页_先看看");
-                RxBusDefault.getInstance().post(new DefaultAction("go_select_booktype"));
-                dismiss();
+                if (takeChoice()) {
+                    // Logs the event, posts the action that leads to choosing a book type, then
+                    // closes the dialog.
+                    ZhugeApiManager.zhugeTrack(getContext(),"3.10_登录页_先看看");
+                    RxBusDefault.getInstance().post(new DefaultAction("go_select_booktype"));
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
